The helper class does some of its own work twice. The show and hide keyboard helpers each look up the input method service in the same way, with the same null checks. The dp and sp converters each reach into the resources for the display metrics by hand. The delayed UI post branches on a zero delay, although posting with no delay is the same as posting with a delay of zero. I want each lookup to exist once and the posting logic to be straight-line. Callers must see no change in results or in what happens when a view or service is missing.

The class is a grab bag of static UI helpers, and several of them grew by copy and paste. The clearest case is the keyboard pair. Both showKeyboard and hideKeyboard return early on a null view. Both then cast the result of view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and check that for null. Only after that do they differ, in a single call: showSoftInput with SHOW_IMPLICIT, or hideSoftInputFromWindow with the view's window token and flag 0. Six of the seven body lines in each method are the same.

The unit converters have a smaller version of the same problem. dp computes resources().getDisplayMetrics().density times the value, and sp passes resources().getDisplayMetrics() to TypedValue.applyDimension. The expression is short, but it is the one thing both converters depend on. Spelling it out twice means that any change to where metrics come from has to be made in two places.

The third spot is runOnUIThread with a delay. It checks delay == 0 and calls uiHandler.post, and otherwise calls uiHandler.postDelayed. On Android, post(r) and postDelayed(r, 0) both queue the runnable with a delay of zero, so the branch does nothing that postDelayed alone would not do. A negative delay already goes to postDelayed today, so dropping the branch changes nothing for those values either.

For the keyboard I plan a private helper that takes the view and returns the InputMethodManager, or null when the view is null. The getSystemService result is returned as is, so it is also null when the service is absent. Each public method then gets the manager and does its one call only if the manager is non-null. That keeps the null contract in one place. A single null check in each public method still guards the call, which reads plainly and cannot be skipped by mistake.

I considered merging the two keyboard methods into one private method that takes a boolean for show or hide. I rejected it because that helper would be a switch between two unrelated calls, and the boolean would hide the intent at every call site. Returning the manager factors out exactly what is duplicated and leaves the different part where it belongs.

For the metrics I add a private displayMetrics() that returns resources().getDisplayMetrics(), and both converters call it. It sits directly under resources(), since it builds on that and keeps the fallback to Resources.getSystem() when ApplicationLoader.applicationContext is null. I leave the static initializer alone. It deliberately reads Resources.getSystem() rather than resources(), and it runs at class-load time, when the application context may or may not be set yet. Routing it through the new helper could pick up application-level metrics instead of system ones, which would be a behaviour change. This task is not meant to make one.

checkDisplaySize also casts a getSystemService result, for the window manager. I could build one generic service-lookup helper shared with the keyboard code. That would need a context parameter, a service name and an unchecked cast to a type parameter, which is more machinery than two call sites justify. The window lookup is also already a single expression guarded by its own ternary. I leave it as it is.

Some edge cases need care in the keyboard helpers. With showKeyboard(null), the present code returns at the first check without touching anything. After the change, inputMethodManager(null) returns null, the manager check fails, and the method returns with nothing called. Same for hideKeyboard(null). With a real view whose context returns no input method service, both versions skip the call. With a real view and a service, both call showSoftInput(view, SHOW_IMPLICIT) or hideSoftInputFromWindow(view.getWindowToken(), 0), exactly as now. Callers such as the password fragment that shows the keyboard on a field, or the step-by-step input that hides it on its cells, see identical behaviour.

Now two concrete values. On a device with density 2.0, dp(1.5) evaluates Math.ceil(2.0 * 1.5), which is 3, in both versions, because displayMetrics() returns the same object that resources().getDisplayMetrics() returned inline. dp(0) still returns 0 through the early return, which is untouched. For posting, runOnUIThread(r) forwards to runOnUIThread(r, 0). Today that takes the delay == 0 branch and calls uiHandler.post(r). Afterwards it calls uiHandler.postDelayed(r, 0), which queues r to run at the same point in the message queue. runOnUIThread(r, 300) calls postDelayed(r, 300) in both versions.

Nothing public changes name or signature. dp, sp, runOnUIThread in both overloads, showKeyboard and hideKeyboard keep their parameters and return types, and the two new helpers are private. The one-argument runOnUIThread still delegates to the two-argument form, so code that posts from a BLE callback or from a dialog fragment keeps working unchanged. No comment states anything that becomes false. The sp comment still describes Paint text sizes, and the dp comment still says values are rounded up and 0 stays 0. I give the keyboard helper a short comment saying it returns null without a view or service, because that null is part of its contract with both callers.

A test worth having would, under a Robolectric-style environment, call showKeyboard and hideKeyboard with null and confirm no exception is thrown. It would also call them with a view that has a real context and confirm the input method manager receives the expected call. For the converters, a test at a fixed density should check that dp(0) is 0, dp(1.5) at density 2.0 is 3, and sp at font scale 1.0 matches the dp result before rounding. For posting, a paused looper should show that runOnUIThread(r) runs r on the next idle and that a 300 ms delay does not run r before the clock advances by 300.

The result is a shorter class in which each platform lookup happens once. The posting method is one line, and every observable result stays as it was.

@@ -35,6 +35,10 @@
         return context != null ? context.getResources() : Resources.getSystem();
     }
 
+    private static DisplayMetrics displayMetrics() {
+        return resources().getDisplayMetrics();
+    }
+
     static void checkDisplaySize(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager != null ? manager.getDefaultDisplay() : null;
@@ -48,12 +52,12 @@
         if (value == 0) {
             return 0;
         }
-        return (int) Math.ceil(resources().getDisplayMetrics().density * value);
+        return (int) Math.ceil(displayMetrics().density * value);
     }
 
     /** sp to px, for Paint text sizes. */
     public static float sp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics());
     }
 
     public static void runOnUIThread(Runnable runnable) {
@@ -61,11 +65,7 @@
     }
 
     public static void runOnUIThread(Runnable runnable, long delay) {
-        if (delay == 0) {
-            uiHandler.post(runnable);
-        } else {
-            uiHandler.postDelayed(runnable, delay);
-        }
+        uiHandler.postDelayed(runnable, delay);
     }
 
     /** Text size in dp. */
@@ -82,23 +82,25 @@
     }
 
     public static void showKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager(view);
         if (manager != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void hideKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager(view);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** The input method service for the view's context; null without a view or service. */
+    private static InputMethodManager inputMethodManager(View view) {
+        if (view == null) {
+            return null;
+        }
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
